In toProduct, the price and currency lookups in the item's image url text repeat the same pattern shape and the same compile, match and find steps almost line for line. The only differences are the field name and the value characters. This makes it easy to change one lookup and forget the other. The scraping should have one shared shape, with exactly the same results for every input.

Today toProduct compiles two regexes inline on every call. Both have the form of a non-capturing quoted key, an optional space, a colon, an optional space and an opening quote, then one capture group, then a closing quote. The price pattern captures [0-9.]+ and the currency pattern captures \w+. Each is followed by the same steps: build a Matcher, call find, and read group(1) on success. The local variables p and m are reassigned between the two lookups. That reassignment is the kind of thing that breaks quietly if a third field is ever scraped the same way, or if one pattern gets a fix, such as allowing more whitespace, and the other does not.

I want one place that knows the shape of a quoted JSON-ish field, parameterised by key and value class, and one small lookup that returns the captured text or null. The two patterns become static finals built from that shape. Building them once is a natural result of naming them, not the aim. The patterns must produce character-for-character the same regex text as today, so the key and value regex are concatenated into exactly the same template. I considered using org.json to parse the text instead, since the file already imports JSONObject. That would change behaviour, though: an unquoted number would start to be accepted, and non-JSON text would throw. A refactor should not do that, so the regex scraping stays.

The edge cases have to stay as they are. A null image url still reaches matcher and throws the same NullPointerException as before. When no price is found, the micros stay untouched, so they remain at their default. When no currency is found, setCurrency is still not called. The existing getCurrency null check still decides whether a price string is written. The rounding of the parsed price and the comments about the quoted-only match and \w+ remain valid, and I keep them next to the lookups they describe.

For example, with {"price": "0.29", "currency":"USD"} the old code matches 0.29 and USD, sets 290000 micros, and writes "0.29USD". The new lookup returns "0.29" and "USD", and the result is the same. With {"price": 0.29}, the old price pattern finds nothing because the number is unquoted, and there is no currency. Micros stay 0 and no price string is set. The new lookup returns null twice and leaves the product in that same state.

A test should pin these cases: a quoted price with a currency, an unquoted price that is ignored, and a currency without a price that gives "0.0USD". That shows the shared template reproduces both patterns exactly. Outside toProduct only the two patterns and the two helpers are added, and extractErrorMessage and the list conversions used by UDPPurchasing are untouched.

@@ -33,6 +33,25 @@
     public static final String SCOPE_CLIENT_CREDENTIALS_PLAYER = "CLIENT_CREDENTIALS_PLAYER";
     public static final String SCOPE_PLAYER_OFFLINE = "player offline";
     public static final String TOKEN_TYPE = "token";
+
+    private static final Pattern PRICE_PATTERN = quotedFieldPattern("price", "[0-9.]+");
+    private static final Pattern CURRENCY_PATTERN = quotedFieldPattern("currency", "\\w+");
+
+    /**
+     * Builds a pattern for "key" : "value" with an optional space on each side of the colon,
+     * capturing only the value, which must consist of characters matching valueRegex.
+     */
+    private static Pattern quotedFieldPattern(String key, String valueRegex) {
+        return Pattern.compile("(?:\"" + key + "\" ?: ?\")(" + valueRegex + ")(?:\")");
+    }
+
+    /**
+     * Returns the captured value of the first match of pattern in info, or null when none.
+     */
+    private static String findQuotedValue(Pattern pattern, String info) {
+        Matcher m = pattern.matcher(info);
+        return m.find() ? m.group(1) : null;
+    }
 
     /**
      * Reads only the first item; an empty items array throws. Total must parse as a number or
@@ -103,17 +122,15 @@
         String info = item.getImageUrl();
         // Matches only a quoted numeric string, e.g. {"price": "0.29"} yields "0.29"; an unquoted
         // number is not found and micros stay 0.
-        Pattern p = Pattern.compile("(?:\"price\" ?: ?\")([0-9.]+)(?:\")");
-        Matcher m = p.matcher(info);
-        if (m.find()) {
+        String price = findQuotedValue(PRICE_PATTERN, info);
+        if (price != null) {
             // Rounded, since e.g. 0.29 * 1e6 comes out just under 290000.
-            product.setPriceMicros(Math.round(Double.parseDouble(m.group(1)) * 1e6));
+            product.setPriceMicros(Math.round(Double.parseDouble(price) * 1e6));
         }
         // \w+ takes letters, digits and underscore, e.g. "currency":"USD" yields USD.
-        p = Pattern.compile("(?:\"currency\" ?: ?\")(\\w+)(?:\")");
-        m = p.matcher(info);
-        if (m.find()) {
-            product.setCurrency(m.group(1));
+        String currency = findQuotedValue(CURRENCY_PATTERN, info);
+        if (currency != null) {
+            product.setCurrency(currency);
         }
         if (product.getCurrency() != null) {
             // Written only when a currency was found, with no space: 290000 micros and USD give
